When generating the test sources, all three output files are truncated before any content is produced. If anything goes wrong while the page-object, test or test-object source is being produced, such as a locator whose data makes formatting throw, the user is left with emptied or half-written files. These replace whatever was there from an earlier run, and the only trace is an error row in the report. Generation should build the complete sources first and touch the disk only once they all exist, so a failed run leaves previously generated files intact.

Right now `generate` works out the three file names and then opens three `FileWriter`s in one try-with-resources header: test, page object, test object. Opening a `FileWriter` creates or truncates the file at once. Only after all three are open does it call `writePageObject`, `writeTest` and `writeTestObject`, each of which streams its text straight into its writer. Any exception ends up in the outer catch, which writes a single error row.

The existing comments already admit the consequence. If `writePageObject` throws, the test and test-object files are left empty, because opening their writers already truncated them. The page-object file is no better off. It holds whatever part of the text had been written before the failure, and the writer closes it on the way out. So a failure while producing content wipes out the previous good output of all three files.

Content production can plausibly fail. Inside the locator loop, `locator.getLabel().toLowerCase()` would throw if a locator came back without a label, and `CommandCodeFormatter.capitalize` or `escape` may well reject a null name, label or value. Take one locator whose `getLabel` returned null. Today the run leaves `LoginTest.java` and `LoginTestObject.java` at zero bytes, and `LoginPageObject.java` with its package and import lines, its class declaration line, and any fields written before that locator. The report then gets one row, "Error creating java file: java.lang.NullPointerException". After the change, the same input produces the same single row, and all three files keep the content from the last successful run.

The cause is that producing the text and writing the file are interleaved. I want to separate them. Each of the three private methods becomes a builder that appends to a `StringBuilder` and returns the finished source as a `String`. They no longer take a writer, and they no longer declare `IOException` because nothing in them does I/O. `generate` calls all three builders first. Only when all three strings exist does it touch the disk, through a small private helper that opens one `FileWriter` for one file, writes the whole string and closes it in its own try-with-resources.

The code suggests a cheaper option: keep the streaming writers and reorder the opens so that each file is opened only just before its own content is streamed. That helps the later files, but not the file being written when the exception hits, which would still be truncated and half filled. Writing to temporary files and renaming them into place would be stronger still. But it brings in platform-dependent move semantics and extra files in the output directories, and that is more than the problem asks for. Building in memory fixes the failure mode that is actually reachable from the code, because every exception the formatting logic can raise now happens before any file is opened.

Some failures can still happen after building succeeds, during the actual writes: a missing directory, a permission problem, a full disk. I write the files one at a time, in the order the old code filled them: page object, then test, then test object. If the second write fails, the page-object file already holds the new content, the test file may be truncated, and the test-object file is untouched. That is a narrower blast radius than today. Today the opening order was test, page object, test object, so a missing page-object directory truncated the test file before failing. I say plainly in the new comment that files later in the order are left untouched, so nobody reads more atomicity into it than there is.

The generated text must come out byte for byte as before. Every `writer.write(x)` becomes `source.append(x)` with the same argument, so the same `String.format` calls, the same tabs and newlines, and the same order of appends. The switch over locator types keeps all eight cases and the `null;` default. The explicit no-argument constructor and the closing brace of the page object stay. In the test class, the fixed imports are still added to the `imports` set before the loop that emits them. The comment saying they always appear stays true, and so does the class-level note that they remain in the set for later calls. The test object still declares the constructor taking a `WebDriver` and assigning `this.driver`.

Iteration order is also unchanged. The builders iterate the same `HashSet` and `HashMap` the writers did, so whatever order the output has now, it keeps. Making that order deterministic would be a separate concern, and I leave it alone.

Callers are unaffected. `TestRunner` constructs the generator with a sheet name, base URL, settings and reporter, adds locators and calls `generate`, and `StepExecutor` calls `addImports`. None of those signatures change. Only private methods are renamed and re-signatured, and `generate` still returns nothing and still reports through the reporter instead of throwing.

The existence checks after the writes stay as they are. They run only if all three helper calls returned normally, which is the same condition under which they ran before, and their message texts do not change. The comment above them, saying the writers above already created the files, remains accurate for the helper calls. The catch comment needs a small mend. Exceptions now come from either building or writing, and the difference between the two matters, so I say that a building failure leaves every file as it was.

Memory is not a concern. The sources are a few dozen lines plus one line per locator and whatever test methods were collected, all of which already sit in memory as strings in `testMethods` and `locators`. Holding three complete files in `StringBuilder`s adds nothing significant.

The imports stay as they are. `File`, `FileWriter` and `IOException` are still used by `generate` and the new helper, and `StringBuilder` needs no import.

A test should create a temporary directory, pre-populate the three target files with known content, and configure `ReportSettings` to point at it with trailing separators. It should register a locator whose label makes the page-object builder throw, then call `generate`. It should assert that all three files still hold their known content and that exactly one error row was written. A second test should register well-formed locators, for example type "CSS Selector", label "Login", name "Submit", value "#go". It should assert that the page-object file contains the field `sheetLoginSubmit` set to `By.cssSelector` with the escaped value, and that the test file contains the fixed imports, showing that the output is unchanged.

@@ -74,17 +74,18 @@
 			File pageObject = new File(config.getJavaPageObjectDir() + pageObjectName + ".java");
 			File testObject = new File(config.getJavaTestObjectDir() + testObjectName + ".java");
 			
-			// Opening the writers creates or truncates all three files before any content is
-			// written. The writers opened are closed however the writing ends.
-			try (FileWriter testWriter = new FileWriter(test);
-					FileWriter pageObjectWriter = new FileWriter(pageObject);
-					FileWriter testObjectWriter = new FileWriter(testObject)) {
-				// If writePageObject throws, the test and test-object files are left empty, since
-				// opening their writers already truncated them.
-				writePageObject(pageObjectWriter, pageObjectName);
-				writeTest(testWriter, testName, testObjectName, pageObjectName);
-				writeTestObject(testObjectWriter, testObjectName);
-			}
+			// All three sources are built in memory first, so a failure while building any of
+			// them leaves every file on disk as it was.
+			String pageObjectSource = buildPageObject(pageObjectName);
+			String testSource = buildTest(testName, testObjectName, pageObjectName);
+			String testObjectSource = buildTestObject(testObjectName);
+			
+			// Only now is each file created or truncated, one at a time, and each writer is
+			// closed however its writing ends. If one file cannot be written, the files after it
+			// in this order are left untouched.
+			writeFile(pageObject, pageObjectSource);
+			writeFile(test, testSource);
+			writeFile(testObject, testObjectSource);
 			
 			// the writers above already created the files
 			if (!pageObject.exists()) 
@@ -97,16 +98,24 @@
 				reporter.writeErrorRow(String.format("Error creating java file: %s.java", testName));
 			
 		} catch (Exception e) {
-			// Any exception in writing abandons the rest.
+			// Any exception in building or writing abandons the rest; one thrown while building
+			// leaves every file as it was.
 			reporter.writeErrorRow("Error creating java file: " + e);
 		}
 	}
 	
-	private void writePageObject(FileWriter writer, String className) throws IOException {
-		writer.write("package main.java.page_objects;\n\n");
-		writer.write("import org.openqa.selenium.By;\n\n");
-		
-		writer.write(String.format("public class %s {\n", className));
+	private void writeFile(File file, String source) throws IOException {
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(source);
+		}
+	}
+	
+	private String buildPageObject(String className) {
+		StringBuilder source = new StringBuilder();
+		source.append("package main.java.page_objects;\n\n");
+		source.append("import org.openqa.selenium.By;\n\n");
+		
+		source.append(String.format("public class %s {\n", className));
 		for (ElementInfo locator : locators.keySet()) {
 			// The type match ignores case and spaces, so "CSS Selector" matches "cssselector". An
 			// unknown type matches no case, and its field is null.
@@ -114,53 +123,55 @@
 			String value = locator.getValue();
 			// Label "Login" and name "Submit" with type id give a field named sheetLoginSubmit set
 			// to By.id with the escaped value.
-			writer.write(String.format("\tpublic By sheet%s = ", CommandCodeFormatter.capitalize(locators.get(locator)) + CommandCodeFormatter.capitalize(locator.getName())));
+			source.append(String.format("\tpublic By sheet%s = ", CommandCodeFormatter.capitalize(locators.get(locator)) + CommandCodeFormatter.capitalize(locator.getName())));
 
 			switch (type) {
 			case "xpath":
-				writer.write(String.format("By.xpath(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.xpath(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 				
 			case "cssselector":
-				writer.write(String.format("By.cssSelector(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.cssSelector(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 				
 			case "id":
-				writer.write(String.format("By.id(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.id(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 				
 			case "classname":
-				writer.write(String.format("By.className(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.className(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 			
 			case "linktext":
-				writer.write(String.format("By.linkText(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.linkText(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 				
 			case "partiallinktext":
-				writer.write(String.format("By.partialLinkText(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.partialLinkText(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 				
 			case "name":
-				writer.write(String.format("By.name(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.name(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 			
 			case "tagname":
-				writer.write(String.format("By.tagName(\"%s\");\n", CommandCodeFormatter.escape(value)));
+				source.append(String.format("By.tagName(\"%s\");\n", CommandCodeFormatter.escape(value)));
 				break;
 			
 			default:
-				writer.write("null;\n");
+				source.append("null;\n");
 			}
 		}
 		
 		// Explicit no-argument constructor, which the generated setup calls.
-		writer.write(String.format("\n\tpublic %s() { };\n", className));
-		writer.write("}\n");
-	}
-	
-	private void writeTest(FileWriter writer, String className, String testObjectName, String pageObjectName) throws IOException {
-		writer.write("package test.java;\n\n");
+		source.append(String.format("\n\tpublic %s() { };\n", className));
+		source.append("}\n");
+		return source.toString();
+	}
+	
+	private String buildTest(String className, String testObjectName, String pageObjectName) {
+		StringBuilder source = new StringBuilder();
+		source.append("package test.java;\n\n");
 		
 		imports.add("import main.java.global_utils.StringUtil;");
 		imports.add("import org.testng.annotations.BeforeTest;");
@@ -169,48 +180,51 @@
 		imports.add(String.format("import main.java.test_objects.%s;", testObjectName));
 		
 		// Written after the fixed imports above are added, so those always appear.
-		for (String imp : imports) writer.write(imp + "\n");
+		for (String imp : imports) source.append(imp + "\n");
 		
 		String testObjectVar = CommandCodeFormatter.toVariableName(testObjectName);
 		String pageObjectVar = CommandCodeFormatter.toVariableName(pageObjectName);
 		// The generated class uses driver and baseUrl without declaring them, so BaseTest must
 		// supply both, along with setup.
-		writer.write(String.format("\npublic class %s extends BaseTest {\n", className));
-		
-		writer.write("\n\tprivate String homeUrl;\n");
-		writer.write(String.format("\tprivate %s %s;\n", testObjectName, testObjectVar));
-		writer.write(String.format("\tprivate %s %s;\n", pageObjectName, pageObjectVar));
-		
-		writer.write("\n\t@BeforeTest\n");
-		writer.write("\tpublic void setup() {\n");
-		writer.write("\t\tsuper.setup();\n");
-		writer.write(String.format("\t\t%s = new %s(driver);\n", testObjectVar, testObjectName));
-		writer.write(String.format("\t\t%s = new %s();\n", pageObjectVar, pageObjectName));
+		source.append(String.format("\npublic class %s extends BaseTest {\n", className));
+		
+		source.append("\n\tprivate String homeUrl;\n");
+		source.append(String.format("\tprivate %s %s;\n", testObjectName, testObjectVar));
+		source.append(String.format("\tprivate %s %s;\n", pageObjectName, pageObjectVar));
+		
+		source.append("\n\t@BeforeTest\n");
+		source.append("\tpublic void setup() {\n");
+		source.append("\t\tsuper.setup();\n");
+		source.append(String.format("\t\t%s = new %s(driver);\n", testObjectVar, testObjectName));
+		source.append(String.format("\t\t%s = new %s();\n", pageObjectVar, pageObjectName));
 		// This generator's base URL is written into a string literal and combined at run time with
 		// BaseTest's baseUrl.
-		writer.write(String.format("\t\thomeUrl = StringUtil.convertUrl(\"%s\", baseUrl);\n", baseUrl));
-		writer.write("\t\tdriver.get(homeUrl);\n");
-		writer.write("\t}\n\n");
+		source.append(String.format("\t\thomeUrl = StringUtil.convertUrl(\"%s\", baseUrl);\n", baseUrl));
+		source.append("\t\tdriver.get(homeUrl);\n");
+		source.append("\t}\n\n");
 		
 		// Each collected method is copied as given, followed by one newline.
-		for (String method : testMethods) writer.write(method + "\n");
-	
-		writer.write("}\n");
-	}
-	
-	private void writeTestObject(FileWriter writer, String className) throws IOException {
-		writer.write("package main.java.test_objects;\n\n");
-		writer.write("import org.openqa.selenium.WebDriver;\n\n");
-		
-		writer.write(String.format("public class %s extends BaseTestObject {\n\n", className));
-		
-		writer.write(String.format("\tpublic %s (WebDriver driver) {\n", className));
+		for (String method : testMethods) source.append(method + "\n");
+	
+		source.append("}\n");
+		return source.toString();
+	}
+	
+	private String buildTestObject(String className) {
+		StringBuilder source = new StringBuilder();
+		source.append("package main.java.test_objects;\n\n");
+		source.append("import org.openqa.selenium.WebDriver;\n\n");
+		
+		source.append(String.format("public class %s extends BaseTestObject {\n\n", className));
+		
+		source.append(String.format("\tpublic %s (WebDriver driver) {\n", className));
 		// Assigns a driver field the generated class does not declare, so it must come from
 		// BaseTestObject.
-		writer.write("\t\tthis.driver = driver;\n");
-		writer.write("\t}\n");
-		
-		writer.write("}\n");
+		source.append("\t\tthis.driver = driver;\n");
+		source.append("\t}\n");
+		
+		source.append("}\n");
+		return source.toString();
 	}
 
 }
